When the server answers a Moim request with an HTTP error, the listener only learns about it if the status is 502. Any other non-2xx reply, such as 404, 401 or 500, reaches onResponse as null, so the screen cannot tell which error occurred and every listener has to cope with a missing object. Listeners should get a real response for every HTTP error, with an error code that identifies the status in the way -502 already does for 502. Successful replies, the 502 result and transport failures should reach listeners exactly as they do now.

onResponse has two paths today. If response.code() is 502, it builds an empty MoimBaseResponse, sets its error code to -502 and hands that to the listener. Everything else goes to the second path, which passes response.body() on with a cast. Retrofit only fills body() for 2xx replies, so a 404 or a 500 takes the second path and the listener is called with null. The existing comments say as much: the 502 branch exists to avoid that null, and the later comment admits that it still happens for 404.

So the cause is a condition that is too narrow. The reason given for the special case, that body() is null for non-2xx replies, holds for all of them, yet the test matches a single status. The same callback wraps the listeners for album, post, vote, settings and membership requests, so the gap is spread over a good part of the app. A listener that reads the error code without a check would probably crash on null, and one that does check still has no way to tell an expired session from a missing post.

I want to widen the rule the class already has instead of inventing a second one. The error code for a failed reply becomes the negated HTTP status, which gives -502 for 502 without a special branch. Adding further comparisons for 404, 500 and so on would leave the same hole for whichever status is forgotten. Sending HTTP errors to onFailure is the other obvious route, but that would change what a 502 does today and would mix replies from a reachable server with calls that never got one. I also leave the error body alone: decoding it would need a converter that this class does not hold, and nothing here says what format it has.

The choice between the two paths should rest on response.isSuccessful(), because that is the same 2xx range that decides whether Retrofit fills body(). Building the response moves into a small private helper that takes the status. onResponse then reads the listener once, returns early if it is null, and otherwise makes one of two calls. The present code repeats the listener lookup and null check in each path, and that repetition goes away as well.

Take a 404 first. At present the code is not 502, body() is null, and the listener receives onResponse(null). Afterwards isSuccessful() is false, the helper is called with 404, and the listener receives a MoimBaseResponse whose error code is -404. For a 502 the present branch yields an object with error code -502, and the helper called with 502 yields the same. A 200 with a parsed body passes that same object through before and after.

One null remains on purpose. A 2xx reply without content, such as a 204, still has a null body, and I keep passing it as it is. It is not an HTTP error, and giving it a negative code would make a success look like a failure. The comment on that branch should say so, and the class comment and the constructor need to state the wider contract, since the text that mentions only 502 would otherwise be false.

The change is noticeable to listeners that use null as their sign of failure, because they now get an object with a negative code for those replies. They already have to handle that shape for a 502, so most probably look at the error code, but this still has to be checked in each one. It also has to be checked that no listener gives a value such as -404 or -500 a meaning of its own.

A test should feed the callback a 404 and a 500 and expect a non-null response with -404 and -500, then pin 502 to -502 so that the existing result cannot drift. It should also assert that a 200 delivers the very same body instance, that a 204 still delivers null, and that a null listener is tolerated for both a success and an error reply. None of these cases should call the listener's onFailure.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that passes MoimBaseResponse bodies to IOnMoimBaseRequestListener and forwards
- * transport failures to the listener's onFailure. An HTTP 502 is turned into a built response with
- * error code -502. The static counter and cachedId are used only by nextId.
+ * transport failures to the listener's onFailure. Any HTTP reply outside the 2xx range is turned
+ * into a built response whose error code is the negated HTTP status, so a 502 gives -502 and a
+ * 404 gives -404. The static counter and cachedId are used only by nextId.
  */
 package o;
 
@@ -17,6 +18,9 @@
     public static int cachedId;
     private IOnMoimBaseRequestListener listener;
 
+    // The listener may be null, in which case every result is dropped. Otherwise each HTTP reply
+    // reaches its onResponse, where a negative HTTP status as errorCode marks a non-2xx reply, and
+    // a call that fails without a usable reply reaches its onFailure.
     public MoimRequestCallback(IOnMoimBaseRequestListener listener) {
         this.listener = listener;
     }
@@ -26,23 +30,17 @@
         Intrinsics.checkNotNullParameter(handle, "");
         Intrinsics.checkNotNullParameter(response, "");
 
-        // A 502 reply is replaced by an empty response with errorCode -502, because Retrofit
-        // leaves body() null for non-2xx replies and the listener would otherwise get null.
-        if (response.code() == 502) {
-            MoimBaseResponse<?> badGateway = new MoimBaseResponse<>();
-            badGateway.setErrorCode(-502);
-            IOnMoimBaseRequestListener iOnMoimBaseRequestListener = this.listener;
-            if (iOnMoimBaseRequestListener != null) {
-                iOnMoimBaseRequestListener.onResponse(badGateway);
-                return;
-            }
+        IOnMoimBaseRequestListener iOnMoimBaseRequestListener = this.listener;
+        if (iOnMoimBaseRequestListener == null) {
             return;
         }
-        IOnMoimBaseRequestListener iOnMoimBaseRequestListener2 = this.listener;
-        if (iOnMoimBaseRequestListener2 != null) {
-            // Any other code passes the body as it is, which is null for non-2xx replies such as
-            // 404.
-            iOnMoimBaseRequestListener2.onResponse((MoimBaseResponse) response.body());
+        if (response.isSuccessful()) {
+            // A 2xx reply passes its body as it is, which is null if the server sent no content.
+            iOnMoimBaseRequestListener.onResponse((MoimBaseResponse) response.body());
+        } else {
+            // Retrofit leaves body() null for every non-2xx reply, so the listener gets a built
+            // response that carries the HTTP status instead.
+            iOnMoimBaseRequestListener.onResponse(buildHttpErrorResponse(response.code()));
         }
     }
 
@@ -55,6 +53,14 @@
         if (iOnMoimBaseRequestListener != null) {
             iOnMoimBaseRequestListener.onFailure(error);
         }
+    }
+
+    // Builds the empty response that stands in for a non-2xx reply. The status is negated, so 502
+    // becomes errorCode -502 and 404 becomes -404.
+    private static MoimBaseResponse<?> buildHttpErrorResponse(int httpStatus) {
+        MoimBaseResponse<?> errorResponse = new MoimBaseResponse<>();
+        errorResponse.setErrorCode(-httpStatus);
+        return errorResponse;
     }
 
     // refreshes the cached thread id once every 7107199 calls
